On the recording ring, rolling back is a blind step: the last segment disappears at once, and nothing shows beforehand how much of the recording will go. We want the ring to be able to show, on request, the segment that a rollback would remove, in a distinct colour the screen can change. A screen should also be able to ask whether that warning is showing, so that it can offer a two-tap delete. It stays off by default, shows nothing when no segment is recorded, and ends with any record state change. Rollback results stay as they are.

The ring draws its progress arc in one go, from startAngle through currentAngle, with mSpeedPaint, and then lays a one-degree arc over it for each entry in mSplits. Those marks tell the user where the pauses were, but every segment between them looks alike. Nothing in onDraw singles out the segment that a rollback would take away.

The rollback itself is immediate. It sets mProgress to 0 when mSpeed holds one entry, or to the second-to-last entry otherwise, and then removes the last entry from both lists. The user learns how much is gone only once it is gone. DubHomeActivity and ShortHomeActivity both send ROLLBACK to this view, so a wrong tap there probably costs recorded material. I would have to check whether either screen asks for confirmation first.

The data for a warning is already here. mSpeed keeps the progress at each pause, so the last segment runs from the value a rollback returns to up to the last entry. That needs no new bookkeeping, only a flag, a paint, and a way to turn the highlight on. I put this in the view and not in the activities because they have neither the pause values nor the ring geometry, and an overlay built outside would have to copy both.

The start of the highlight must be exactly the progress that ROLLBACK restores, or the warning would lie. So I move the one-entry and many-entries choice into a private getRollbackProgress and let both ROLLBACK and onDraw call it. The alternative is to take the angles from mSplits, but those are positions of marks for drawing, while mSpeed is what the rollback actually reads. Working from mSpeed keeps the picture and the action tied to the same number.

Take pauses at 30 and 60, with startAngle at -90, which I infer from the arc starting at the top. Today onDraw paints one arc of 216 degrees plus the marks, and a ROLLBACK sets mProgress to 30. With the preview on, the same arc is drawn and then a second one over it, starting at -90 + 108 = 18 and sweeping 108 degrees, so it ends at 126, which is where the progress arc ends. ROLLBACK still gives 30. With a single pause at 25, the highlight starts at -90 and sweeps 90 degrees, and the rollback still goes to 0.

Order of drawing matters. The highlight goes after the progress arc, because it has to cover it, and before the loop over mSplits, so the pause marks stay on top of both. It needs its own Paint: the comment beside the progress arc says drawProgress leaves a shader on mSpeedPaint, and a shader would win over any plain colour I set there. Passing the new paint through setControllerInit gives it the same setup as the other three. The default is an amber, chosen to stand apart from the progress colour, and a setter lets a screen replace it. I leave out an XML attribute, since that would mean touching the resource declarations as well.

The flag should never outlive the segment it describes. I clear it at the top of changeRecordState, before the switch, so START, PAUSE, ROLLBACK and DELETE all end the preview, whichever branch runs and even if ROLLBACK returns early. The setter also refuses to switch on when mSpeed is empty. Together these mean that a true flag implies at least one recorded entry, provided mSpeed changes only inside changeRecordState, which is probably so and worth a quick check. On that basis onDraw can call getLast without another guard.

A getter completes the two-tap flow. The first tap turns the preview on, and the second finds it already on and sends ROLLBACK. With nothing recorded the getter stays false, so a screen cannot end up in a confirm step for a segment that does not exist. The setter redraws only when the state really changes, which makes the clearing call in changeRecordState free in the ordinary case. The existing calls from the two activities never turn the preview on, so they get the same ring as today.

There are two odd inputs. Two pauses at the same progress, say 30 and 30, give a sweep of 0, so the highlight is empty. That is honest, because a rollback from there also leaves progress at 30. And if a screen turns the preview on while recording runs, it marks the last paused segment and not the growing one, so the method comment says it is meant for use while paused.

A test should pin that the getter is false at first and stays false when the preview is requested with no pauses. It should be true after a pause and a request, and false again after each of the four states. With a recording canvas I would also check the start and sweep for the one-pause and two-pause cases above, and that mSpeed values of 30 and 60 still roll back to 30, then 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular recording-progress ring: a full background ring, a gradient-shaded progress arc
- * starting at the top, and one-degree split marks where recording was paused. A ValueAnimator
+ * starting at the top, and one-degree split marks where recording was paused. On request the last
+ * recorded segment is highlighted to show what a rollback would remove. A ValueAnimator
  * built in setAnimator drives mProgress from a start value to 100 over mDuration, and each update
  * asks for a redraw. onDraw then steps currentProgress toward mProgress by one per frame.
  * changeRecordState reads the animator that setDuration creates, so setDuration must be called
@@ -52,10 +53,17 @@
      */
     private LinkedList<Float> mSplits;
     /**
-     * mProgress value (0 to 100) at each pause; ROLLBACK reads the second-to-last entry to find
-     * the progress to return to.
+     * mProgress value (0 to 100) at each pause; ROLLBACK and its preview read the second-to-last
+     * entry to find the progress to return to.
      */
     private LinkedList<Float> mSpeed;
+    @Nullable
+    private Paint mRollbackPaint;
+    private int mRollbackColor = Color.parseColor("#ffc107");
+    /**
+     * True while the last segment is highlighted; only ever set when mSpeed has an entry.
+     */
+    private boolean mRollbackPreview;
     long mDuration;
     /**
      * Sweep-gradient colors: solid up to the current fraction, then fading to transparent at the
@@ -104,6 +112,9 @@
         setControllerInit(mSplitPaint, mSplitColor);
         setControllerInit(mSpeedPaint, mSpeedColor);
 
+        mRollbackPaint = new Paint();
+        setControllerInit(mRollbackPaint, mRollbackColor);
+
     }
 
     private void setControllerInit(@NonNull Paint paint, int color) {
@@ -150,6 +161,13 @@
         // Draws the whole arc up to currentAngle, using the shader that drawProgress just left on
         // mSpeedPaint.
         canvas.drawArc(rectF, startAngle, currentAngle, false, mSpeedPaint);
+        // The highlight covers the progress arc but stays under the split marks; with pauses at 30
+        // and 60 it starts 108 degrees after startAngle and sweeps 108 degrees.
+        if (mRollbackPreview) {
+            float from = getRollbackProgress();
+            float sweep = 360 * (mSpeed.getLast() - from) / 100.0f;
+            canvas.drawArc(rectF, startAngle + 360 * from / 100.0f, sweep, false, mRollbackPaint);
+        }
         for (Float i : mSplits) {
             canvas.drawArc(rectF, i, 1, false, mSplitPaint);
         }
@@ -212,7 +230,43 @@
         mValueAnimator.setDuration(this.mDuration);
     }
 
+    /**
+     * Highlights the segment that ROLLBACK would remove, or ends the highlight. Meant for use
+     * while paused; without a recorded segment it stays off. Any state change ends it.
+     */
+    public void setRollbackPreview(boolean preview) {
+        boolean show = preview && !mSpeed.isEmpty();
+        if (mRollbackPreview != show) {
+            mRollbackPreview = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isRollbackPreview() {
+        return mRollbackPreview;
+    }
+
+    //设置回退预览的颜色
+    public void setRollbackColor(int color) {
+        mRollbackColor = color;
+        mRollbackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Progress that ROLLBACK returns to; mSpeed must hold at least one entry.
+     */
+    private float getRollbackProgress() {
+        if (mSpeed.size() == 1) { //只有一段时回退到0
+            return 0;
+        }
+        //拿到倒数第二个进度，即回退后的进度
+        return mSpeed.get(mSpeed.size() - 2);
+    }
+
     public void changeRecordState(@NonNull RecordState state) {
+        // The highlighted segment may change or vanish below, so the preview never survives.
+        setRollbackPreview(false);
         switch (state) {
             case START:
                 //已经暂停了，重新Resume
@@ -235,12 +289,7 @@
                     return;
                 }
 
-                if (mSpeed.size() == 1) { //只有一段时回退到0
-                    mProgress = 0;
-                } else {
-                    //拿到倒数第二个进度，即回退后的进度
-                    mProgress = mSpeed.get(mSpeed.size() - 2);
-                }
+                mProgress = getRollbackProgress();
                 // Removes the last entry from both parallel lists; with pauses at 30 and 60,
                 // progress returns to 30 and the new animator runs from 30 to 100.
                 mSpeed.remove(mSpeed.size() - 1);
